Tapping the contact row and confirming "拨打" crashes the app on devices that have nothing able to place a phone call, such as Wi-Fi-only tablets. The confirm handler fires the call intent blindly. Instead of crashing, the screen should fall back gracefully. If a dialer exists, open it with the number filled in. If none exists, copy the customer service number to the clipboard and tell the user so they can still reach support. The number is also written out twice, in the dialog text and in the call URI. It should be defined once so the two cannot drift apart.

When the contact row is clicked, the screen opens a two-button dialog through DialogUtil.showSingleOptionDialog. The message is the literal "拨打: 4000000000". The positive listener builds an Intent with Intent.ACTION_CALL and the URI "tel:4000000000" and passes it straight to startActivity. Nothing checks whether any activity on the device can handle that intent. On a device with no telephony app, startActivity throws ActivityNotFoundException. That exception is thrown from inside a click callback with no handler around it, so the whole app goes down. This is the gap I want to close. The screen is reached from both the "my" tab and the shop fragment, so it is an ordinary entry point, not a hidden one.

The second, smaller problem is that the number "4000000000" appears in two string literals. The dialog text and the tel: URI are written separately, so changing one and forgetting the other would show the user one number and dial another. I will introduce a private static final constant holding the bare number. The dialog message becomes "拨打: " + the constant, and the URI becomes "tel:" + the constant. The text shown in the dialog stays exactly what it is today.

For the fallback itself, I will move the intent handling out of the anonymous listener into a private method on the activity. The listener is already nested two levels deep, and the fallback chain would make it hard to read there. The method builds the tel: Uri once. It first tries ACTION_CALL and checks it with resolveActivity against getPackageManager(). If that resolves, it starts it exactly as the current code does, so phones keep today's behaviour. Otherwise it tries ACTION_DIAL with the same Uri. Some devices probably expose a dialer-like handler for ACTION_DIAL even when nothing claims ACTION_CALL, and dropping the user into a prefilled dialer is the closest thing to a call. If neither resolves, the number goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a Toast explains that the device cannot call and that the number has been copied.

I also considered simply wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but it leaves the user with nothing. It also pushes control flow into exceptions where resolveActivity answers the question cleanly before anything is launched. Hiding the contact row on such devices is another option, but that would need layout knowledge. It would also take away the one place the number is shown, which the clipboard fallback keeps useful.

getSystemService can in principle return null for the clipboard service, so I branch on that. In that case I still show a Toast, one that spells out the number, so the user always has the digits somewhere. The clipboard label is a plain descriptive string. It is not user-visible in most places and nothing reads it back. All the new code needs is ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes, so the new imports are the only supporting edits.

The existing comment on the ACTION_CALL line says that ACTION_CALL places the call straight away and that the dialog's confirm button is the user's only checkpoint. That is still true when ACTION_CALL resolves, but it is no longer the whole story. I will move the comment next to the ACTION_CALL branch in the new method and add a note on the dialer and clipboard fallbacks, so it stays accurate. The cancel listener and the onOptionsItemSelected handling of android.R.id.home do not change.

Two example cases show the difference. On a normal phone, confirming the dialog today starts ACTION_CALL for tel:4000000000. Under the new lines, resolveActivity finds the phone app, so the same intent with the same URI is started and the call is placed as before. On a Wi-Fi tablet with no calling app, confirming today throws ActivityNotFoundException and crashes. Under the new lines, neither ACTION_CALL nor ACTION_DIAL resolves. The clipboard then holds "4000000000" and a Toast reads "当前设备无法拨打电话，号码已复制". The activity stays open.

A test should pin down three things. First, the dialog message is still "拨打: 4000000000". Second, with a package manager that resolves ACTION_CALL, the started intent is ACTION_CALL with data tel:4000000000. Third, with nothing resolving, no activity is started, the primary clip's text equals the constant, and a Toast is shown. A fourth case, where only ACTION_DIAL resolves, should show the dialer intent being started with the same Uri.

Nothing outside the activity changes. The callers only construct an Intent for the class, and the public surface is untouched.

@@ -5,6 +5,9 @@
  */
 package com.garritia.youchi.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.garritia.youchi.R;
@@ -19,6 +23,9 @@
 import com.garritia.youchi.utils.DialogUtil;
 
 public class AboutOutActivity extends BaseActivity {
+
+    // Customer service number, used both in the dialog text and in the tel: URI.
+    private static final String SERVICE_PHONE = "4000000000";
 
     private Toolbar toolbar;
     private LinearLayout llConnect;
@@ -40,15 +47,11 @@
             @Override
             public void onClick(View v) {
 
-                DialogUtil.showSingleOptionDialog(AboutOutActivity.this, "拨打电话", "拨打: 4000000000",
+                DialogUtil.showSingleOptionDialog(AboutOutActivity.this, "拨打电话", "拨打: " + SERVICE_PHONE,
                         "拨打", new DialogUtil.OnPositiveListener() {
                             @Override
                             public void onPositiveClick(AlertView alertView) {
-                                // ACTION_CALL places the call to the tel: URI straight away
-                                // instead of opening the dialer, so the dialog's confirm button is
-                                // the user's only checkpoint.
-                                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                startActivity(intentPhone);
+                                callServicePhone();
                             }
                         }, "取消", new DialogUtil.OnCancelListener() {
                             @Override
@@ -59,6 +62,41 @@
 
             }
         });
+    }
+
+    /**
+     * Calls the service number, falling back to the dialer and then to the clipboard on devices
+     * that cannot place calls, so confirming the dialog never ends in a crash.
+     */
+    private void callServicePhone() {
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+
+        // ACTION_CALL places the call to the tel: URI straight away instead of opening the
+        // dialer, so when it resolves the dialog's confirm button is the user's only checkpoint.
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, phoneUri);
+        if (intentPhone.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentPhone);
+            return;
+        }
+
+        // Without a calling app, open the dialer with the number prefilled if one exists.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (intentDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentDial);
+            return;
+        }
+
+        copyServicePhone();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+            Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话: " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
